The avatar test only covers a user who opens the album and picks an image. Backing out of the album without choosing anything is just as common, and no test says what must happen then. I want the test class to cover it: after a cancelled pick, nothing is uploaded for the account and its avatar URL stays as it was. Choosing an image afterwards in the same session must still upload and update the profile. The existing avatar test must keep all its checks. Without this, a regression in the cancelled path would go unnoticed.

The avatar test opens the profile screen, prepares a picture, opens the album from the avatar choice and answers the pending pick request. The answer is fixed: receiveResult gets Activity.RESULT_OK and an Intent whose data is a media URI. In other words, the class plays an image picker that always returns an image, although the platform allows a second ordinary answer, which is Activity.RESULT_CANCELED with no data at all.

That second answer deserves its own case because it reaches the app in a different shape. The result Intent is null, so code that reads its data without first looking at the result code fails, and code that handles a missing URI badly could start an upload with nothing useful in it. I do not know that the app has either fault. The point is that this class would not notice if it had one, since the only result it ever delivers carries a URI.

The steps that lead to the pick request are written inside the one test: the click on my_image_container, the lookup of the latest dialog, the click on tv_open_album and the check for Intent.ACTION_PICK. A second test needs exactly the same steps. Copying them would leave two versions to maintain whenever the avatar choice changes, so I move them into a private extension on AccountScreens, pickFromAlbum, and let a flag decide how the picker answers.

The flag is backOut, with a default of false, so the plain call means what the avatar test does today. I considered passing a nullable Uri instead, with null standing for a cancelled pick. That would make every caller repeat the media URI, although PickedImages returns the same row whatever URI it is asked for, so the value carries no information at the call site. A named flag also reads better in a test.

The picture, the content provider and the storage permission move into the helper as well. Both answers need the permission, because the comment there says a permission check could otherwise stop the album option. The picture and the provider matter only when an image is chosen, but keeping them together means that a test cannot open the album half prepared. The new test calls the helper twice, so the PNG is written twice and the provider is registered twice. The file is overwritten with the same picture and the second provider gives the same answer, so I accept that repetition.

For the existing test the delivered values do not change. pickFromAlbum() answers with RESULT_OK, which is -1, and the same media URI, and the ACTION_PICK check still runs before the answer. The one difference is that the clicks now happen inside the toastAfter block instead of before it. Opening the album probably shows no toast of its own, so the toast that is compared should still be the one from the upload. All the assertions after it remain in place.

With pickFromAlbum(backOut = true) the picker answers with RESULT_CANCELED, which is 0, and a null Intent. Under the present lines no call can produce that pair. For a new account the test expects 0 records in avatars with that account's id, and an avatarUrl equal to the one read before the album was opened. I compare the JSON elements themselves instead of calling asString on them, so the check also holds if a new account has no avatarUrl yet.

Checking for an absence straight after the cancelled result is weak by itself, because an upload probably runs in the background and could reach the store later. A fixed pause would only guess at a sufficient delay. Instead, the test goes on to choose an image, waits for the success toast and then expects exactly 1 upload for the account. A stray upload from the cancelled round would most likely have arrived by then and would make the count 2. This relies on the store keeping one record per upload, which still has to be checked.

The second round also pins down something useful in its own right: a cancelled pick must not leave the screen in a state where the album can no longer be used. After it, the account's avatarUrl must equal the imgUrl of the recorded upload. I leave the PNG signature and the served length to the existing test, since repeating them would say nothing more about cancelling.

Two comments need attention. The one at the top of the file describes which helpers play the outside apps, so it should mention the new one and its two answers. The one on the companion object says that the temp file is shared between the test and PickedImages. Once the picture is written in pickFromAlbum, that helper is what shares the file with the provider, so the sentence has to name it.

@@ -3,7 +3,8 @@
  * avatar upload, each test starting from a fresh AccountScreens. The test itself plays the outside
  * apps. deliverWxAuth sends an auth response through the WeChat SDK's messaging and builds
  * WXEntryActivity from the intent that send started. PickedImages answers the image picker's media
- * query with the temp file held in picked. wxCodes seeds the backend store with codes tied to an
+ * query with the temp file held in picked, and pickFromAlbum plays the user who chooses that image
+ * or backs out of the album. wxCodes seeds the backend store with codes tied to an
  * openid, and loggedInAs checks the signed-in state a WeChat login leaves. Assertions read prefs,
  * the backend store, the MQTT manager's state and Robolectric shadows, not only the screen.
  */
@@ -210,6 +211,28 @@
         assertEquals("demo1234", app.pref("user_psssword"))
     }
 
+    /**
+     * Opens the album from the profile screen's avatar choice and plays the image picker: it
+     * answers with the picked image, or with a cancelled result and no data if [backOut] is set.
+     */
+    private fun AccountScreens.pickFromAlbum(backOut: Boolean = false) {
+        // A 400x400 PNG is written to the temp file first, so the path the provider returns points
+        // at real image bytes.
+        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picked.outputStream())
+        Robolectric.setupContentProvider(PickedImages::class.java, "media")
+        // Granting storage permission up front keeps a permission check from stopping the album
+        // option.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(R.id.my_image_container)
+        // The avatar choice appears as a dialog and is found as the latest one shown.
+        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        sheet.findViewById<TextView>(R.id.tv_open_album).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        if (backOut) shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
+    }
+
     /** The media store's answer to the picker's query: the path of the picked image. */
     class PickedImages : ContentProvider() {
         override fun onCreate() = true
@@ -235,23 +258,10 @@
         app.logIn(phone, "demo1234")
         app.click(R.id.iv_user_avatar)
         app.waitFor(R.id.MyInfoFragment)
-        // A 400x400 PNG is written to the temp file first, so the path the provider returns points
-        // at real image bytes.
-        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picked.outputStream())
-        Robolectric.setupContentProvider(PickedImages::class.java, "media")
-        // Granting storage permission up front keeps a permission check from stopping the album
-        // option.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        app.click(R.id.my_image_container)
-        // The avatar choice appears as a dialog and is found as the latest one shown.
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        sheet.findViewById<TextView>(R.id.tv_open_album).performClick()
-        val pick = shadowOf(app.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
         val toast = app.toastAfter {
             // The picked URI comes back as a successful result for the pending pick request, which
             // leads to the upload and its toast.
-            shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
+            app.pickFromAlbum()
         }
         assertEquals(text(R.string.toast_update_success), toast)
         val account = app.backend.store.first("accounts", "phone", phone)
@@ -268,9 +278,31 @@
         assertEquals(upload.get("size").asInt, served.size)
     }
 
+    @Test
+    fun backingOutOfTheAlbumUploadsNothingAndTheNextPickStillWorks() {
+        val app = AccountScreens()
+        val phone = app.newAccount()
+        app.logIn(phone, "demo1234")
+        app.click(R.id.iv_user_avatar)
+        app.waitFor(R.id.MyInfoFragment)
+        fun account() = app.backend.store.first("accounts", "phone", phone)
+        val id = account().get("id").asLong
+        fun uploads() = app.backend.store.list("avatars").count { it.get("userId").asLong == id }
+        val before = account().get("avatarUrl")
+        app.pickFromAlbum(backOut = true)
+        assertEquals(0, uploads())
+        assertEquals(before, account().get("avatarUrl"))
+        // The album can be opened again, and choosing an image this time uploads it.
+        assertEquals(text(R.string.toast_update_success), app.toastAfter { app.pickFromAlbum() })
+        // A late upload from the cancelled round would show up here as a second one.
+        assertEquals(1, uploads())
+        val upload = app.backend.store.first("avatars", "userId", id)
+        assertEquals(upload.get("imgUrl").asString, account().get("avatarUrl").asString)
+    }
+
     companion object {
         /**
-         * lazy creates the temp file once and shares it between the test and PickedImages, which
+         * lazy creates the temp file once and shares it between pickFromAlbum and PickedImages, which
          * Robolectric builds from its class alone and so cannot be given the file.
          */
         val picked: File by lazy { File.createTempFile("picked", ".png") }
